Paging through a playlist's songs is fragile. Every next-page callback bumps the page counter and cancels whatever request is in flight. If the callback fires while a page is still loading, a page is skipped. The worst case is the first page, which then never appears and the second page is appended to an empty list. After an empty page ends the list, further callbacks still send requests. If the first page fails, nothing can start the list over. Paging should never skip or repeat pages, and callers need a public `reload()` that starts again from page 1.

Today all paging hangs on one mutable field, `pageIndex`. `loadNextPage` raises it before calling `loadSongs`. `loadSongs` reads it when it builds the request. The success handler reads it again when the response arrives, to decide between `setData` and `addData`. The error handler steps it back by one when it is above 1. The same number therefore means "page requested", "page being answered" and "page to retry" at different moments, and nothing ties a response to the page it answers.

The concrete failure comes from `loadSongs` starting with `dispose(songsRequest)`. Take the first load. `setupPaging` calls `loadSongs(true, true)` with `pageIndex` at 1. Now suppose the list asks for the next page before that response arrives. `loadNextPage` raises `pageIndex` to 2, disposes the page-1 request and asks for page 2. When page 2 arrives, `pageIndex` is 2, so its songs go through `addData` onto a list that never received page 1. Songs 1 to 50 are simply missing.

The same happens later in the list. With page 2 in flight, a second callback moves `pageIndex` to 3 and cancels page 2, so songs 51 to 100 never appear. The error rollback does not help here, because a disposed request probably never reaches `onError` at all.

Two more gaps follow from the same design. First, once an empty page arrives, `setLastPage(true)` probably stops the list from asking. But nothing in the presenter enforces that, and any further callback would raise `pageIndex` and fire another request past the end. Second, if page 1 itself fails, `onError` leaves `pageIndex` at 1 and the list stays empty. There is probably nothing on screen that would trigger `loadNextPage`, and even if there were, it would ask for page 2. The presenter offers no way to fetch page 1 again.

My approach is to stop sharing one counter between requests and responses. `loadSongs` becomes `loadPage(int page, boolean updateFocus, boolean pullRefresh)`, and the page number travels with the request. The callbacks close over `page`, which is an effectively final parameter, so the success handler decides between replace and append from the page it actually asked for. The presenter keeps `loadedPage`, the last page shown (0 before anything arrives). It advances only in the success handler. A failed request therefore has nothing to roll back: the next attempt naturally asks for `loadedPage + 1` again. The old example still holds in its new form: if page 3 fails, `loadedPage` stays 2 and the next call requests 3.

To stop the skipping, `loadNextPage` returns early while a request is in flight, tracked by a `loading` flag that `loadPage` sets and both handlers clear. It also returns early once `reachedEnd` is set, which happens when the success handler sees a null or empty page.

I considered keeping the dispose-and-replace behaviour for next-page callbacks and just capturing the page per request. That would still throw away an almost finished request and ask for the following page, so pages would still be skipped. Ignoring the extra callback is the only option that never loses songs. Nothing is lost by ignoring it: when the in-flight page lands, the list grows and will probably ask again.

Cancellation still matters for one path, the new `reload()`. It deliberately supersedes whatever is in flight. Here the page number alone cannot tell a stale response from a fresh one, because the initial load and a reload both ask for page 1. So each `loadPage` call takes a fresh value from `requestSerial`, and the callbacks capture it. A callback whose serial no longer matches returns without touching the list or the `loading` flag. This covers the case where `dispose` does not fully suppress a callback that was already being delivered. The old code had no protection against that either.

`reload()` clears `reachedEnd`, refreshes the playlist info through the existing `loadPlaylistInfo` (which already disposes its previous request), and calls `loadPage(1, true, true)`. Those are the same arguments `setupPaging` uses for the first load, so a reload behaves like a fresh open. I leave `loadedPage` alone until page 1 actually arrives. If the reload fails, the list still shows the old pages, and the counter still matches them. While the reload is in flight, `loading` is true, so next-page callbacks cannot interleave. I also leave `coverUrl` alone: the background tint is set once per screen, and a reload of the same playlist has no reason to recompute it.

I keep the end-of-list rule as it is: only a null or empty page ends paging, and a short page does not. The API might return fewer than 50 songs on a page that is not the last, for example if it drops unavailable tracks. Ending on a short page could then cut the list off early. The cost of the current rule is one extra request at the end, which stays. The 50 moves into a `PAGE_SIZE` constant, since the header comment and the request both depend on it.

On edge cases: an empty page 1 still goes through `setData` with the empty or null list, as before. It sets `reachedEnd`, and only `reload()` can clear that. An empty page N moves `loadedPage` to N even though nothing was appended. This is harmless because `reachedEnd` blocks any further request until a reload sets things back from page 1. An error on page 1 clears `loading` and leaves `loadedPage` at 0. A later next-page callback, if one comes, therefore asks for page 1 rather than page 2.

The public surface stays compatible. The constructor is unchanged, so `ResourceSongsFragmentBase.createPresenter` still compiles and builds the presenter the same way. `getFocusJson` and `getJsonData` are untouched. `reload()` is purely additive. `setupPaging` still registers `loadNextPage` as the next-page callback, fetches the playlist info and loads page 1 with updateFocus and pullRefresh both true.

Several comments become false and need rewriting. The file header describes `pageIndex` as shared state raised by `loadNextPage` and stepped back by the error handler. The field's Javadoc calls it the most recently requested page. The comment in `loadSongs` claims that disposing makes only the latest load's callback update the list. The rollback example in `onError` and the comment in `loadNextPage` about raising before loading also go. Each of these is replaced with a description of the per-request page, the serial check or the in-flight guard.

A test should pin down several behaviours. Two next-page callbacks in quick succession produce exactly one request for page 2. A callback during the initial load produces no request, and page 1 then arrives via `setData`. A failed page 3 is followed by a request for page 3, not 4. After an empty page, callbacks produce no requests until `reload()`, which asks for page 1 and replaces the list. A stale callback from a request superseded by `reload()` changes neither the list nor the loading state.

@@ -1,10 +1,12 @@
 /*
- * Pages through the songs of the playlist identified by resId, 50 per request, and separately
- * fetches playlist info for the header and the source name. pageIndex is shared state:
- * loadNextPage raises it before loading, the success handler uses it to choose between replacing
- * the list and appending to it, and the error handler steps it back. The list view's next-page
- * callback drives further loads, and an empty page ends paging. Focusing a song updates the header
- * and tints the background once.
+ * Pages through the songs of the playlist identified by resId, PAGE_SIZE per request, and
+ * separately fetches playlist info for the header and the source name. Each page request carries
+ * its own page number: the success handler uses it to choose between replacing the list and
+ * appending to it, and loadedPage only advances when a page arrives, so a failed request leaves it
+ * as it was and the next attempt asks for the same page. The list view's next-page callback drives
+ * further loads; it is ignored while a page is in flight, and once an empty page ends paging no
+ * more pages are requested until reload starts over from page 1. Focusing a song updates the
+ * header and tints the background once.
  */
 package app.id;
 
@@ -29,6 +31,8 @@
 import qs.config.DeviceUtils;
 
 public class ResourceSongsPresenter extends ListPresenter<MusicListBinding4> {
+    private static final int PAGE_SIZE = 50;
+
     private final String resId;
     private final String resName;
     /**
@@ -39,9 +43,21 @@
     private Disposable songsRequest;
     private Disposable infoRequest;
     /**
-     * 1-based page number of the most recently requested page.
-     */
-    private int pageIndex = 1;
+     * 1-based page number of the last page shown in the list; 0 before the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a page request is in flight; next-page callbacks are ignored meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Set once an empty page arrives; cleared by reload.
+     */
+    private boolean reachedEnd;
+    /**
+     * Increased for every page request, so a callback from a superseded request is dropped.
+     */
+    private int requestSerial;
 
     public ResourceSongsPresenter(Context context, MusicListBinding4 viewDataBinding, String kgResId, String kgResName) {
         super(context, viewDataBinding);
@@ -76,10 +92,21 @@
         return viewBinding.musicListView.previousPage(isUpdateListFocus, true);
     }
 
+    /**
+     * Discards the paging state and loads the songs again from page 1, together with the playlist
+     * info. Also usable after a failed first page, when the list has nothing to page from. The
+     * pages already shown stay until page 1 arrives and replaces them.
+     */
+    public void reload() {
+        reachedEnd = false;
+        loadPlaylistInfo();
+        loadPage(1, true, true);
+    }
+
     private void setupPaging() {
         viewBinding.musicListView.setNextPageCallBack(this::loadNextPage);
         loadPlaylistInfo();
-        loadSongs(true, true);
+        loadPage(1, true, true);
     }
 
     private void loadPlaylistInfo() {
@@ -106,35 +133,45 @@
         });
     }
 
-    private void loadSongs(boolean updateFocus, boolean pullRefresh) {
-        // Cancels the previous page request, so only the latest load's callback updates the list.
+    private void loadPage(int page, boolean updateFocus, boolean pullRefresh) {
+        // Cancels the previous page request; the serial check in the callbacks also drops its
+        // result should it still arrive, so only the latest load updates the list.
         dispose(songsRequest);
+        final int serial = ++requestSerial;
+        loading = true;
         viewBinding.musicListView.setLoading(true);
-        songsRequest = KgApi.getPlaylistSongs(resId, pageIndex, 50, new ApiCallback<SongList>() {
+        songsRequest = KgApi.getPlaylistSongs(resId, page, PAGE_SIZE, new ApiCallback<SongList>() {
             @Override
             public void onSuccess(SongList body) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 viewBinding.musicListView.setLoading(false);
 
                 // Page 1 replaces the list contents; later pages are appended.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     viewBinding.musicListView.setData(body.list, updateFocus);
                 } else {
                     viewBinding.musicListView.addData(body.list, updateFocus, pullRefresh);
                 }
+                loadedPage = page;
 
                 // Only a null or empty page ends paging; a full or short page does not, so the end
-                // is found one request later.
-                viewBinding.musicListView.setLastPage(body.list == null || body.list.size() == 0);
+                // is found one request later. Once ended, loadNextPage requests nothing more.
+                reachedEnd = body.list == null || body.list.size() == 0;
+                viewBinding.musicListView.setLastPage(reachedEnd);
             }
 
             @Override
             public void onError(int code, String errorMsg) {
-                // Undoes the increment from loadNextPage, so the next attempt asks for the same
-                // page. Example: page 3 fails, pageIndex returns to 2, and the next loadNextPage
-                // requests 3 again. Page 1 is never stepped back.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                // loadedPage only moves on success, so the next attempt asks for the same page.
+                // Example: page 3 fails, loadedPage stays 2, and the next loadNextPage requests 3
+                // again. A failed page 1 leaves loadedPage at 0, so page 1 is asked for again.
+                loading = false;
                 viewBinding.musicListView.setLoading(false);
             }
         });
@@ -180,10 +217,13 @@
     }
 
     private void loadNextPage(boolean updateFocus, boolean pullRefresh) {
-        // Raised before loading so the request asks for the following page; onError rolls it back
-        // on failure.
-        pageIndex++;
-        loadSongs(updateFocus, pullRefresh);
+        // A page already in flight, or a list that has reached its end, asks for nothing more, so
+        // no request is cancelled and no page is skipped. Otherwise the page after the last one
+        // shown is requested.
+        if (loading || reachedEnd) {
+            return;
+        }
+        loadPage(loadedPage + 1, updateFocus, pullRefresh);
     }
 
 }
